Every test that needs a storage network replays the one fixed script in `NETWORK`. It always uses the same player, the Terminal at 0 64 2, a chest at 1 64 2 and 100 diamonds. A test that wants a second network, a network somewhere else, other contents or an empty chest has to copy those thirteen lines by hand and edit them, and the copies drift from the original. The host should be able to produce the same building script for a chosen player, position, item and amount. `NETWORK` must stay exactly as it is today, so existing tests keep working.

Today `NETWORK` is a literal array of thirteen typed lines. Read in order, they do the following. The player joins as an operator and is given a core and a link. Two chests are placed side by side and the right one is filled with diamonds. The player uses the left chest with the core in hand, which turns it into the Terminal. They switch to slot 1, sneak and use the Terminal, which binds the link. They stop sneaking and use the right chest to link it. Finally they switch to slot 2, which is empty. Positions, the player name, the item and the amount are all written into the strings. `TERMINAL` and `STORAGE` repeat the positions as `BlockPos` values so tests can look at the blocks afterwards.

The weakness is that this is the only way to build a network. The tests already need more than one shape of setup. The job tests work with other items, such as a slot named "Cobblestone", and they compare a world against an old saved one. Any test that wants a second network beside the first, a chest holding something else, or a fresh network after the first is torn down would have to retype the whole sequence. The order of the lines matters: sneak on before the second use, sneak off before linking the chest, hold 2 at the end. A hand copy that gets any of it wrong fails in a way that looks like a mod bug rather than a setup mistake.

What I want is a static method on `Host` that returns the lines. Its inputs are the player name, the Terminal's coordinates, the item and the amount. It returns a plain `String[]`, so it drops straight into the existing varargs `play`. A test writes `host.play(Host.network(...))` just as it writes `host.play(Host.NETWORK)` now. `NETWORK` itself becomes `network("alice", 0, 64, 2, "diamond", 100)`, so there is one source of truth for the sequence.

The method takes three ints rather than a `BlockPos`. The script is text, and the coordinates only need to be joined with spaces. Building that text from ints uses nothing beyond string concatenation, so it does not depend on accessor methods of the position type. The chest goes at x+1 with the same y and z, which is the layout the current script uses. Each text is built once into `terminal` and `storage` locals, so the Terminal's coordinates appear identically in its place line and both use lines.

One edge case changes the shape of the script. A test may want a network whose chest starts empty, for example to check what the Terminal shows with nothing stored. A put line with an amount of 0 is probably rejected or meaningless to the stand-in server, so the method leaves out the put line entirely when the count is not positive. That is why the lines go into an `ArrayList` and are turned into an array at the end, rather than being a fixed-size array literal. It also means `java.util.ArrayList` and `java.util.List` have to be imported.

Static initialisation order needs a check. `NETWORK` is declared before `TERMINAL` and `STORAGE`, and it will now be built by a method call during class initialisation. That is safe only if the method reads no static fields. It reads none: everything comes from its parameters and literals. So `TERMINAL` and `STORAGE` can stay where they are, unchanged. `LOAD_LOG` still runs first, and the mod is loaded before anything is played, exactly as now.

Here is the exactness check for `NETWORK`, with "alice", 0, 64, 2, "diamond", 100. The terminal text is "0 64 2" and the storage text is "1 64 2". The lines come out as:
- "join alice op"
- "alice /unifiedstorage give core"
- "alice /unifiedstorage give link"
- "alice place chest 0 64 2"
- "alice place chest 1 64 2"
- "alice put 1 64 2 diamond 100", because 100 is positive
- "alice use 0 64 2"
- "alice hold 1"
- "alice sneak on"
- "alice use 0 64 2"
- "alice sneak off"
- "alice use 1 64 2"
- "alice hold 2"

That is the same thirteen strings in the same order as the current literal. So everything the job, menu and view tests get from `NETWORK`, `TERMINAL` and `STORAGE` stays the same.

A second example: network("alice", -1, 70, 5, "cobblestone", 0). The terminal text is "-1 70 5" and the storage text is "0 70 5", since -1 + 1 gives 0. There is no put line, so the array has twelve entries. It places both chests, makes "-1 70 5" the Terminal, links the chest at "0 70 5", and leaves the player on slot 2. Under the present code this setup can only exist as a hand-made copy.

I am deliberately not adding an instance method that plays the script directly. It would have to take another name to avoid clashing with the static one, and `play` already accepts the array. I also leave the join line inside the script, as it is today. A player who has already joined and wants a second network in the same world would probably need a script without it. Nothing asks for that yet, and guessing the server's response to a second join is not grounded in anything here.

For tests, the most useful check is that `network("alice", 0, 64, 2, "diamond", 100)` equals `NETWORK` element by element, since that pins the refactor. A second check is that a zero count yields one line fewer and no line containing " put ". A playing test could build a network at another position and check that the chest there is linked into the state. The comment on the class is updated so it says where the script comes from.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
@@ -18,21 +20,44 @@
 /**
  * The stand-in server as the start drives it: the mod is loaded once through its entrypoint
  * (its handlers go into static events), then each test plays typed lines on a server of its own.
+ * Networks are built by playing the lines {@link #network} writes; {@link #NETWORK} is the usual one.
  */
 public final class Host {
     /** What the mod logged while it loaded. */
     public static final String LOAD_LOG = load();
 
     /** A network of a Terminal at 0 64 2 and a linked chest at 1 64 2 holding 100 diamonds; alice holds an empty slot. */
-    public static final String[] NETWORK = {
-        "join alice op", "alice /unifiedstorage give core", "alice /unifiedstorage give link",
-        "alice place chest 0 64 2", "alice place chest 1 64 2", "alice put 1 64 2 diamond 100",
-        "alice use 0 64 2", "alice hold 1", "alice sneak on", "alice use 0 64 2", "alice sneak off",
-        "alice use 1 64 2", "alice hold 2",
-    };
+    public static final String[] NETWORK = network("alice", 0, 64, 2, "diamond", 100);
 
     public static final BlockPos TERMINAL = new BlockPos(0, 64, 2);
     public static final BlockPos STORAGE = new BlockPos(1, 64, 2);
+
+    /**
+     * The lines that build a network as {@link #NETWORK} does, for the given player: a Terminal at
+     * x y z and a linked chest beside it at x+1 y z holding count of item, or nothing when count is
+     * not positive. The player joins as an operator and ends holding an empty slot.
+     */
+    public static String[] network(String player, int x, int y, int z, String item, int count) {
+        String terminal = x + " " + y + " " + z;
+        String storage = (x + 1) + " " + y + " " + z;
+        List<String> lines = new ArrayList<>();
+        lines.add("join " + player + " op");
+        lines.add(player + " /unifiedstorage give core");
+        lines.add(player + " /unifiedstorage give link");
+        lines.add(player + " place chest " + terminal);
+        lines.add(player + " place chest " + storage);
+        if (count > 0) {
+            lines.add(player + " put " + storage + " " + item + " " + count);
+        }
+        lines.add(player + " use " + terminal);
+        lines.add(player + " hold 1");
+        lines.add(player + " sneak on");
+        lines.add(player + " use " + terminal);
+        lines.add(player + " sneak off");
+        lines.add(player + " use " + storage);
+        lines.add(player + " hold 2");
+        return lines.toArray(new String[0]);
+    }
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     public final MinecraftServer server;
